When `dep ensure` fails, the user who started it gets no sign of it in the IDE. A non-zero exit or a missing `dep` executable only leaves a warning in the IDE log, and what dep itself printed about the cause is lost. The user is left to assume that the dependencies are up to date. A failed run should show an error notification in the project, saying which dep project failed and why, in dep's own words where it gave any. Successful runs should stay quiet, and the existing log warnings should stay as they are.

Today `depEnsure` hands its work to a pooled thread, starts `dep ensure` with the dep project's root as working directory, and waits for the process. If the exit code is not zero it logs the path and the number. If the process cannot be started, the `ExecutionException` is logged. Nothing in either branch reaches the user, and the method returns void before the outcome is known, so the caller cannot report it either.

The second half of the problem is that the reason is thrown away. `startNotify` makes the handler read the process output, but no listener is attached here, so whatever dep writes to stderr is dropped. Even the log entry has only the number. A notification built from that alone would say that something failed without helping anyone fix it, so the error text has to be collected as well as shown.

I keep `OSProcessHandler` and attach a listener to it that gathers stderr only. `CapturingProcessHandler` would collect the output for me, but its `runProcess` does its own waiting, and the `InterruptedException` branch here depends on `getProcess().waitFor()` being the call that blocks. Keeping that call leaves interruption exactly as it is now: no warning, no notification, and the interrupt flag restored. Stdout is left out because the reason for a failure belongs on stderr.

Timing needs care. The listener must be in place before `startNotify`, or the first lines could be missed. At the other end, the process can be gone while its last output is still on its way to the listener, so on failure I also call `handler.waitFor()`, which should return once the handler has finished delivering text. The text arrives on another thread than the one reading it, which is why I collect it in a `StringBuffer` and not a `StringBuilder`.

Take a run that exits with 1 after printing "no versions of a < b" to stderr. Under the present lines the log says that dep ensure in that path exited with 1, and the user sees nothing. Under the new lines the log message is the same, and an error notification titled "dep ensure failed" appears, with the root's path on the first line and dep's sentence below it. If the same run prints nothing to stderr, the second line reads "dep exited with 1". An exit code of 0 shows nothing, even when dep wrote warnings to stderr.

When `dep` is not installed, the process never starts and there is no stderr to quote. That branch keeps its warning with the exception and shows "cannot run dep: " followed by the exception's message. Joining the strings also means that an exception without a message cannot cause a second failure while the first one is being reported.

Notification content is treated as HTML, and dep's messages can easily hold angle brackets from version constraints. I therefore escape the path and the reason together and only then turn line breaks into `<br>`, so "a < b" arrives as `a &lt; b` and the tags I add survive. The project may also be closed while dep is running, so the notification is skipped once the project is disposed. I do not shorten long output: a cut could remove the very line that matters.

The signature does not change, so the notifications manager, which passes its project and the root, goes on working as it does. What it will notice is that a failed run now speaks for itself; whether it shows a failure message of its own somewhere is still to be checked, though that is unlikely given that it gets no result back. Tests should pin down a non-zero exit with stderr, a non-zero exit without it, a missing executable, a zero exit that still writes to stderr, and a reason containing markup. The two comments describing what happens when the command ends must also mention the notification, or they would tell only half of it.

@@ -1,20 +1,29 @@
 /*
  * Recognizes dep's manifest and lock files by exact name, decides whether a folder in a module's
  * content is a dep project root, and runs dep ensure for such a root. depEnsure returns at once.
- * The command runs on a pooled thread that waits for it, logs a failure or a non-zero exit and
- * then refreshes the root, so the IDE sees the files dep changed.
+ * The command runs on a pooled thread that waits for it, logs a failure or a non-zero exit, shows
+ * the user a notification with the reason, and then refreshes the root, so the IDE sees the files
+ * dep changed.
  */
 package com.selradex.dep;
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.process.OSProcessHandler;
+import com.intellij.execution.process.ProcessAdapter;
+import com.intellij.execution.process.ProcessEvent;
+import com.intellij.execution.process.ProcessOutputTypes;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.xml.util.XmlStringUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,20 +55,45 @@
            ModuleRootManager.getInstance(module).getFileIndex().isInContent(directory);
   }
 
-  /** Runs "dep ensure" in the dep project's root, off the UI thread, and refreshes the root when it ends. */
+  private static void notifyEnsureFailed(@NotNull Project project, @NotNull VirtualFile depProjectRoot, @NotNull String reason) {
+    if (project.isDisposed()) return;
+    // The content is HTML: dep's text is escaped first, then its line breaks become tags.
+    String content = XmlStringUtil.escapeString(depProjectRoot.getPath() + "\n" + reason).replace("\n", "<br>");
+    Notifications.Bus.notify(new Notification("Go dep", "dep ensure failed", content, NotificationType.ERROR), project);
+  }
+
+  /**
+   * Runs "dep ensure" in the dep project's root, off the UI thread, and refreshes the root when it ends.
+   * A failed run shows an error notification in the project.
+   */
   public static void depEnsure(@NotNull Project project, @NotNull VirtualFile depProjectRoot) {
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
       try {
         // The working directory is the root, so dep works on that project's Gopkg files.
         OSProcessHandler handler = new OSProcessHandler(new GeneralCommandLine("dep", "ensure").withWorkDirectory(depProjectRoot.getPath()));
+        // Filled on the handler's reader thread and read on this one.
+        StringBuffer errorText = new StringBuffer();
+        handler.addProcessListener(new ProcessAdapter() {
+          @Override
+          public void onTextAvailable(ProcessEvent event, Key outputType) {
+            if (outputType == ProcessOutputTypes.STDERR) errorText.append(event.getText());
+          }
+        });
         // Starts the handler reading the process output before this thread blocks on it.
         handler.startNotify();
         // Blocks this pooled thread, not the UI thread, until dep exits.
         int exitCode = handler.getProcess().waitFor();
-        if (exitCode != 0) LOG.warn("dep ensure in " + depProjectRoot.getPath() + " exited with " + exitCode);
+        if (exitCode != 0) {
+          LOG.warn("dep ensure in " + depProjectRoot.getPath() + " exited with " + exitCode);
+          // dep is gone, but its last output may still be on its way to the listener.
+          handler.waitFor();
+          String details = errorText.toString().trim();
+          notifyEnsureFailed(project, depProjectRoot, details.isEmpty() ? "dep exited with " + exitCode : details);
+        }
       }
       catch (ExecutionException e) {
         LOG.warn("cannot run dep ensure in " + depProjectRoot.getPath(), e);
+        notifyEnsureFailed(project, depProjectRoot, "cannot run dep: " + e.getMessage());
       }
       catch (InterruptedException e) {
         // Restores the interrupt flag; the refresh below still runs.
